The creation grid copies the list of saved videos only once, when its view is built. If the list changes while the screen stays open, the grid keeps showing the old entries until the view is rebuilt. That includes returning from the viewer or another screen that changes the saved videos. Tapping an entry whose file has since been removed still opens the viewer with a path that no longer exists. The grid should catch up with the current list whenever the screen comes back to the front. A tap on a video that is gone should tell the user instead of opening a broken viewer.

Today onCreateView builds a VideoPreviewAdapter and clears its files list. It sets previewType from action and copies whatever VideoCreationActivity.videoFiles holds at that moment, then calls notifyDataSetChanged. It registers the fragment as listener and attaches the adapter to the recycler view. The comment there already admits the weakness: addAll copies the static list's entries, so later changes to videoFiles only show up when the view is created again. Nothing else in the fragment touches adapter.files. onPause and onDestroy only call super.

This matters because the fragment is shown by a host that probably reloads or edits videoFiles over its own lifetime. For example, a video deleted from the viewer, or a new creation saved elsewhere, would change the list. A fragment whose view survives in the back stack or under another activity never sees that. The second symptom is worse than stale thumbnails. onVideoSelected passes the tapped path straight to VideoViewActivity as the "video_thumb" extra, together with the action. If that file is gone, the viewer is started on a path that cannot be played.

The remedy I want is to move the "copy videoFiles into the adapter" step into one private method. onCreateView calls it, and a new onResume calls it too. Resume is the natural point: it runs every time the fragment comes back to the front, including after the viewer that this fragment itself started is closed. I could instead have the host push changes into the fragment. But the only thing I know of the host is that it builds the fragment with new VideoCreationFragment(action). Adding a push path would mean changing the host as well, and this task concerns this file alone. Pulling on resume keeps the contract with the host exactly as it is.

onResume runs right after onCreateView on the first show, so a naive refresh would rebind every thumbnail twice. It would do the same on every return from the viewer, even when nothing changed. So the method compares adapter.files with VideoCreationActivity.videoFiles using equals and returns early when they match. List equality compares element by element in order, which is exactly the "is the grid showing the same thing" question. If videoFiles were ever some collection that is not a List, equals would simply report a difference and the grid would refresh. That is the safe direction. The method also returns early while adapter is still null, so it is harmless if resume were ever reached without a view. On a mismatch it clears, calls addAll and calls notifyDataSetChanged, the same three calls the fragment already makes, so the adapter sees nothing new.

In onCreateView the order becomes: create the adapter, clear it, set previewType, set listener, attach to the recycler view, then refresh. Setting the listener before the adapter can show any item still honours the existing comment about the click handler calling onVideoSelected without a null check. I keep that comment next to the assignment. I replace the comment about addAll, because it would no longer be true: later changes now do show up, on the next resume. I also keep the comment saying the notify tells observers about the change, and it moves with those calls into the new method with its own javadoc.

For the tap, onVideoSelected first checks new File(videoThumb).exists(). The adapter hands over a video path, so a File check is the direct test. If the file is missing, a short Toast explains that the video is no longer available, and the method returns without starting VideoViewActivity. When the file exists, the intent is built exactly as today, with both extras unchanged. I do not try to remove the dead entry from the adapter here. The next resume re-copies videoFiles anyway, and whether that list drops the entry is the host's business. Filtering inside this fragment would need the element type of videoFiles, which I would rather not depend on.

An example: the view is created while videoFiles holds paths A and B. Under the present code the grid shows A and B for as long as the view lives. If B is later deleted and the list becomes just A, the grid still shows B, and tapping it starts the viewer with B. Under the new code, the next onResume finds adapter.files [A, B] not equal to [A], so it replaces the contents and redraws with A only. If the list has not been updated but the file B is gone, tapping B shows the Toast and the viewer is not opened.

A second case: the list has not changed at all and the user returns from the viewer. equals finds [A, B] equal to [A, B] and nothing is rebound, so the scroll position and thumbnails stay put. On the very first show with an empty videoFiles, the cleared adapter list and the empty list are equal. Nothing is notified, which is fine because nothing is on screen yet.

New imports are needed for java.io.File and android.widget.Toast. Nothing public changes: action, recyclerView and adapter keep their names and types, and both constructors stay. A test should pin down several things. The grid reflects a changed videoFiles after a pause and resume. No notify happens when the list is unchanged. A tap on an existing path still starts VideoViewActivity with "video_thumb" and "action" set. A tap on a missing path starts nothing.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.io.File;
 
 import app.audio.online.NativeAdFragment;
 import app.ui.preview.VideoPreviewAdapter;
@@ -52,28 +55,56 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new VideoPreviewAdapter(getActivity());
-        // addAll copies the static list's current entries into the adapter's own list, so later
-        // changes to videoFiles only show up when the view is created again.
         adapter.files.clear();
         adapter.previewType = action;
-        adapter.files.addAll(VideoCreationActivity.videoFiles);
-        // notify the adapter's observers that the data changed
-        adapter.notifyDataSetChanged();
         // Must be set before any click, because the adapter's click handler calls
         // listener.onVideoSelected without a null check.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        refreshVideos();
 
         return view;
     }
 
+    /**
+     * Copies the current entries of VideoCreationActivity.videoFiles into the adapter's own list
+     * and redraws the grid. Called when the view is created and on every resume, so changes made
+     * to videoFiles while this fragment was in the background show up when it returns. Does
+     * nothing when the adapter already shows the same entries in the same order.
+     */
+    private void refreshVideos() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.files.equals(VideoCreationActivity.videoFiles)) {
+            return;
+        }
+        adapter.files.clear();
+        adapter.files.addAll(VideoCreationActivity.videoFiles);
+        // notify the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onVideoSelected(String videoThumb) {
+        // The grid may still list a video whose file was removed since the last refresh; do not
+        // open the viewer on a path that no longer exists.
+        if (videoThumb == null || !new File(videoThumb).exists()) {
+            Toast.makeText(getActivity(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), VideoViewActivity.class);
         intent.putExtra("video_thumb", videoThumb);
         intent.putExtra("action", action);
 
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
     }
 
     @Override
